In the file cache settings, the entry and size numbers are loaded only when an object uses custom values. With the default choice they keep the built-in starting numbers, or those of the previously edited object, so the greyed-out figures mislead. Choosing custom then starts from those leftovers rather than the object's own stored numbers, which can be overwritten on save.

While default is chosen, show the object's default numbers. When custom is chosen, by the user or from code, show its stored custom numbers, or the defaults where none are stored. Numbers typed before switching to default should return on switching back.

The gap is in the last part of updatePanel. It selects one of the two radio buttons from the use-default flag, and then sets the two spinners only if customRBtn is selected. For an object that uses the default cache size nothing touches the spinners at all, so whatever they held before simply stays there.

What they held before is one of two things. On a new panel it is the starting value of the spinner models, 3000 entries and 0 size, because the models are built while fileCache is still null. On a panel that has already edited something, it is the numbers of the previous object. Neither has anything to do with the object now being edited.

The misleading figure is only half of the problem. Suppose an object has the use-default flag set, 10000 as its optional entry count and 5000 as its default entry count. A new panel shows 3000 today. If the user picks the custom button, the spinner becomes usable but still says 3000, and the 10000 that the object carries never appears. Saving presumably takes the spinner value in custom mode, so 3000 would replace 10000 without anyone having typed it. The size suffers in the same way, starting from 0.

With the new behaviour the same object shows 5000 while the default button is selected, since that is the count in force. Picking custom brings up 10000. If the user types 12000, goes to default and then back to custom, the spinner goes to 5000 and then to 12000. A second object loaded into the same panel in default mode, after one that had 20000 custom entries, shows its own default instead of 20000.

To do this the panel has to keep two pairs of numbers apart from the spinners. defaultEntries and defaultSize hold what applies in default mode, and customEntries and customSize hold what belongs behind the custom button while that button is not selected. While it is selected, the spinners themselves are the live copy, so I only need to read them back at the moment custom is deselected. That avoids a change listener on each spinner.

A smaller fix would be to drop the condition in updatePanel and always load the optional numbers into the spinners. That cures the leftover values, but a disabled spinner would then display 10000 while the default of 5000 is what counts. Showing the default is more honest, and once the spinners display it, the custom numbers need somewhere else to live.

The switch could be hooked into the action listeners that already call enableAppropriate. I prefer an item listener on customRBtn. Action events come from clicks, whereas item events also fire when the selection is changed through setSelected, including when the button group clears the custom button because the other one was chosen. If a code path selected custom without swapping the numbers, the default figures would be sitting in the spinners as though they were custom ones, and a save could store them. Listening to the state itself closes that hole. It also leaves enableAppropriate with its single job of deciding what is enabled; the spinners are still usable only when the enable checkbox and the custom button are both selected.

Order matters inside updatePanel. Setting the radio buttons can fire the new listener, and on a move from custom to default that listener copies the old object's spinner values into customEntries and customSize. I therefore fill all four numbers after the radio buttons are set, so anything remembered from the previous object is overwritten. The explicit call to showCacheValues after that is needed too: when one custom object follows another, the selection does not change, no item event fires, and the spinners would otherwise keep the first object's numbers.

The time before any object is set needs care as well. The listener must not reach into fileCache, because the custom button might be selected from code early on. Starting the fields at 3000 and 0 means it can always run, and the spinner models can take their initial values from the same two fields. The limits of 0 to 65535 and the steps of 1000 and 1024 stay as they are, and the 3000 literal ends up in one place.

One new dependency is that updatePanel now reads the default entry count and size for every object, where it used to need them only in custom mode with no optional number present. I expect those defaults always to be there, since the present code already calls intValue on them without a check whenever an optional number is missing. It is still worth confirming against the FileCache class.

For callers nothing changes in how the panel is used. The dialogs and the advanced panel construct it with a platform type, call setObject and later save, and all of those signatures stand. What they can notice is that an object switched from default to custom now starts from its own numbers, for the size as well as for the entries, so a save after that switch may store something other than 3000 and 0. That is the purpose of the work.

A test should load an object in default mode with an optional count that differs from its default, check that the default is displayed, select custom and expect the optional count. It should do the same with no optional count and expect the default in both modes. It should also toggle away and back after changing a spinner value, and load two objects in succession, once custom then default and once custom then custom, to prove that nothing leaks from the first to the second. Selecting the custom button from code rather than by a click deserves its own case, because that is the path the item listener is there for.

@@ -2,7 +2,8 @@
  * Provides the form for editing a FileCache policy object. The constructor builds the widgets
  * once, using platformType to choose which of them are placed. setObject must come before save or
  * updatePanel, because both dereference fileCache. updatePanel copies each optional value into the
- * widgets, falling back to the matching default value when the optional one is null. save writes
+ * widgets, falling back to the matching default value when the optional one is null; while the
+ * default radio is selected the spinners show the default numbers instead. save writes
  * the widget states back to the object, and enableAppropriate keeps the controls' enabled states
  * in step with the enable checkbox and the radio choice.
  */
@@ -24,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -72,6 +75,22 @@
     private JLabel entriesLabel;
 
     private JLabel bytesLabel;
+
+    /**
+     * Numbers shown while the default radio button is selected; the starting values serve until
+     * updatePanel takes over those of the edited object.
+     */
+    private int defaultEntries = 3000;
+
+    private int defaultSize = 0;
+
+    /**
+     * Numbers to show when the custom radio button gets selected; while it is selected, the
+     * spinners hold the current ones.
+     */
+    private int customEntries = defaultEntries;
+
+    private int customSize = defaultSize;
     
     /**
      * Value 1 lays out the entries label and the rescan checkbox, value 3 lays out only the
@@ -200,6 +219,15 @@
                     enableAppropriate();
                 }
             });
+            // An item listener also sees selections made from code, which fire no action event.
+            customRBtn.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.DESELECTED) {
+                        rememberCustomValues();
+                    }
+                    showCacheValues();
+                }
+            });
             ButtonGroup group = new ButtonGroup();
             group.add(defaultRBtn);
             group.add(customRBtn);
@@ -218,14 +246,11 @@
             c.gridx = 2;
             c.gridy = 2;
             c.insets = new Insets(5, 5, 0, 0);
-            // Because this runs from the constructor, fileCache is still null, so the spinners
+            // Because this runs from the constructor, no object is set yet, so the spinners
             // start at 3000 entries and 0 size; both accept 0 to 65535, stepping by 1000 and 1024
             // respectively.
-            SpinnerModel entryModel = new SpinnerNumberModel(
-                    fileCache == null ? 3000 : fileCache.getDefFileCacheEntries().intValue(), 0,
-                    65535, 1000);
-            SpinnerModel sizeModel = new SpinnerNumberModel(
-                    fileCache == null ? 0 : fileCache.getDefFileCacheSize().intValue(), 0, 65535, 1024);
+            SpinnerModel entryModel = new SpinnerNumberModel(defaultEntries, 0, 65535, 1000);
+            SpinnerModel sizeModel = new SpinnerNumberModel(defaultSize, 0, 65535, 1024);
             entrySpinner = new JSpinner(entryModel);
             sizeSpinner = new JSpinner(sizeModel);
             UIUtilities.enableOnlyValidEdits(entrySpinner);
@@ -281,6 +306,23 @@
         enableRescanChk.setEnabled(allEnable);
     }
 
+    /**
+     * Keep the custom numbers, so that they come back when custom is selected again.
+     */
+    private void rememberCustomValues() {
+        customEntries = ((Number) entrySpinner.getValue()).intValue();
+        customSize = ((Number) sizeSpinner.getValue()).intValue();
+    }
+
+    /**
+     * Show the numbers that belong to the selected radio button.
+     */
+    private void showCacheValues() {
+        boolean custom = customRBtn.isSelected();
+        entrySpinner.setValue(Integer.valueOf(custom ? customEntries : defaultEntries));
+        sizeSpinner.setValue(Integer.valueOf(custom ? customSize : defaultSize));
+    }
+
     //----------------------------------------------------------------
     // Update Component
     //----------------------------------------------------------------
@@ -317,15 +359,17 @@
             customRBtn.setSelected(true);
         }
 
-        // Spinners are refreshed only in custom mode, using the optional count or size when
+        // Loaded after the radio buttons are set, because deselecting custom above stores the
+        // previous object's numbers. The custom numbers use the optional count or size when
         // present and otherwise the default; the Long values are narrowed to int to match the
         // integer spinner models.
-        if (customRBtn.isSelected()) {
-            entrySpinner.setValue(Integer.valueOf((fileCache.getOptFileCacheEntries() == null ? 
-                    fileCache.getDefFileCacheEntries() : fileCache.getOptFileCacheEntries()).intValue()));
-            sizeSpinner.setValue(Integer.valueOf((fileCache.getOptFileCacheSize() == null ? fileCache.getDefFileCacheSize()
-                    : fileCache.getOptFileCacheSize()).intValue()));
-        }
+        defaultEntries = fileCache.getDefFileCacheEntries().intValue();
+        defaultSize = fileCache.getDefFileCacheSize().intValue();
+        customEntries = fileCache.getOptFileCacheEntries() == null ? defaultEntries
+                : fileCache.getOptFileCacheEntries().intValue();
+        customSize = fileCache.getOptFileCacheSize() == null ? defaultSize
+                : fileCache.getOptFileCacheSize().intValue();
+        showCacheValues();
 
         // Runs last, so enablement reflects the checkbox and radio states set above.
         enableAppropriate();
